Switching the month, changing the payment-result filter or pulling to refresh while an earlier request is still running can mix results. When the older request answers late, its rows from the previous month, filter or page end up in the freshly cleared list, its failure can move the page index, and its completion stops the new refresh spinner too early. Only answers to the current query should count.

Every reset path sets `page` to 0, clears `orderList` and calls `loadOrders`, but nothing cancels or marks the request that was already in flight. Its callback still runs against the shared state. In `onSuccess` the only test is whether `orderList` is empty, so a late reply lands in the cleared list as if it were the new first page. Take one case: the user has scrolled, so a page-3 request for March is pending, then picks April. `page` becomes 0, the list is cleared and the April page-0 request goes out. If the March page-3 reply arrives first, `orderList` is replaced by March rows and the April page 0 is then appended after them. The total label shows March's total until April answers.

Failures and completion have the same problem. A stale `onFailure` runs `if (page > 0) page--`. After the refresh succeeds and a new page-1 scroll load is pending, that drops `page` back to 0, and the next scroll asks for page 1 again, which duplicates rows. A stale `onFinish` calls `refreshLayout.setRefreshing(false)` while the new refresh is still loading.

The code suggests two ways to fix this. One is to bump a counter at each reset site: `onRefresh`, the date-picker confirm handler and `setPayResults`. That spreads the fix over three places, and a future reset path could easily miss it. The other relies on the fact that every reset, and the first lazy load, calls `loadOrders` with `page == 0`. I use that. A first-page request starts a new generation in a `loadGeneration` field. Each request copies the current generation into a final local, and all three callbacks return early when it no longer matches. Next-page requests keep the current generation, so they are still accepted until the next reset. Pull-to-refresh therefore also drops any scroll load still outstanding from before it.

Edge cases. Two quick month changes bump the generation twice, so only the second month's reply is used. A stale reply is dropped whole, so it neither changes the empty view nor calls `setLoadMoreState`. Overlapping next-page loads within one generation are not changed: both still count, the same as today. `onFailure` and `onFinish` still call their `super` methods before the check, so the base callback's own handling is kept. No request parameter, URL or public method changes, so `newInstance` and the adapter's `getCurrentFragment` work as before.

A test should fake `HttpUtils` answers out of order. After a refresh, a late page-N success must leave `orderList` untouched, and a late failure must leave `page` at its current value. The refresh spinner must stay on until the current request finishes. A normal sequence of page 0, then 1, then 2 in one generation must still append all three pages.

@@ -73,6 +73,10 @@
      * Payment-result filter sent with every request; "0" until setPayResults changes it.
      */
     private String payResults = "0";
+    /**
+     * Bumped by every first-page request; replies from an older generation are ignored.
+     */
+    private int loadGeneration = 0;
     private String session;
 
     @Override
@@ -137,9 +141,18 @@
         // On the first load the query ends with "&page=0&payResults=0", with the current year and
         // 1-based month before them.
         String orderListUrl = AppConfig.recordTransactionUrl + session + "&orderType=" + orderType +"&type=1"+ "&year=" + year + "&month=" + month + "&page="+page+"&payResults="+payResults;
+        // Every reset (refresh, picked month, new payResults) reloads from page 0, so a first-page
+        // request starts a new generation and replies to older requests are dropped.
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         HttpUtils.getSigned(getActivity(), orderListUrl, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String t) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     int ec = jsonObject.getInt("ec");
@@ -189,6 +202,10 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // A stale failure must not move the page of the current query.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Stepping back makes the next scroll retry the failed page: page 3 fails, page
                 // becomes 2, and the next scroll requests 3 again. The guard keeps page at 0 or
                 // above.
@@ -199,7 +216,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish stops the refresh spinner after both success and failure.
+                // onFinish stops the refresh spinner after both success and failure, but only for
+                // a request of the current generation, so a stale one cannot end a newer refresh.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
